The weekday header has no visible highlight for the selected day. `onDateSelected` marks a column as selected, but `onWeekStartChange` gives every label a fixed plain colour and a fixed size of 13. That fixed colour looks the same whether or not the label is selected. Screens that use this bar cannot change the label colour or size, and they cannot give the selected weekday a colour of its own. Host code should be able to set the label size, the normal colour and the selected colour. The selected column should then show in its colour. A bar that nobody configures must look exactly as it does now.

Today the bar's look is fixed inside `onWeekStartChange`. For each child TextView it sets the weekday text from the string array, then calls `setTextSize(13)` and `setTextColor(Color.parseColor("#777777"))`. Separately, `onDateSelected` clears `setSelected` on the column in `selectedPosition`, works out the new column from `calendar.getWeek()` and the week start, and calls `setSelected(true)` on it. The selection state is tracked carefully, but nothing turns it into something the user can see.

The cause is the `setTextColor(int)` overload. It replaces the TextView's colour with a single colour for every state. The inflated layout probably defines a colour that changes with state. If it does, that definition is thrown away the first time the week start is applied. Either way, selected and unselected labels end up the same grey. The size has the same kind of problem: it is a literal 13, so no host screen can change it without subclassing a class whose methods are `final`.

What I want is for the bar to hold its own style: a normal colour, a selected colour and a size in sp. Two public setters will let a host change them: one that takes the normal and selected colours together, and one for the size. Each setter applies the new values to every child at once, so calling it after the bar is on screen works too. `onWeekStartChange` will keep setting the text but will get its size and colour from one shared helper instead of literals. The stored values then survive any later change of week start.

For the colour I build a `ColorStateList` with two entries: `android.R.attr.state_selected` maps to the selected colour, and the empty state set maps to the normal colour. This fits best with what the code already does. `onDateSelected` already toggles `setSelected`, so no new branch is needed there. The TextView picks the right colour when its selected state changes. Another option is to call `setTextColor` on the old and new columns inside `onDateSelected`. That would put styling logic in two places, and it would go wrong if `onWeekStartChange` ran after a selection, because that method recolours every column with the normal colour. With a state list, selection and styling stay separate. The `R` in this class is the app's own resource class, so the attribute has to be written as `android.R.attr.state_selected`.

Defaults matter because nothing should change for current users. The normal colour starts as `Color.parseColor("#777777")`, and the selected colour starts equal to it. The size starts at 13. A bar that nobody configures therefore gets a state list whose two entries are the same grey, at size 13. On screen that matches what `setTextSize(13)` and `setTextColor(int)` give now. The selected colour field is initialised from the normal colour field, which is declared just above it, so Java's field order makes this legal.

Here is an example. Take a Monday-start bar (`week == 2`) and a date whose `getWeek()` is 0. The code computes position 1, turns it into 6, and selects column 6. Today column 6 gets selected, but its text stays `#777777` like the other six columns. Suppose the host has called the colour setter with grey and red. Column 6 now shows red and the others grey. On the next selection, column 6 is cleared through `selectedPosition` and goes back to grey without any extra code. With default settings the same input still gives seven grey labels.

Some edge cases. A setter may run before the library calls `onWeekStartChange`. In that case the children are already inflated, probably with no weekday text yet. They still get styled, and the later relabel applies the same stored values again, so call order does not matter. The helper casts each child to TextView, just as `onWeekStartChange` already does, so it makes no new assumption about the layout. The size is taken as a float in sp, matching the single-argument `setTextSize` the code already uses. I name the setters `setWeekTextColor` and `setWeekTextSize` so they cannot clash with any protected text helpers the library's `WeekBar` might define. I also keep `selectedPosition` public and leave it as it is.

Beyond the new fields, setters and helper, I need the `ColorStateList` import. The header comment at the top of the class describes what the bar does, so I'll add a sentence saying that the size and both colours can be configured and that the selected colour follows the column's selected state. The comments inside `onDateSelected` and `onWeekStartChange` still describe the position mapping and the label mapping correctly, so they stay as they are.

A test should check four things. First, with no configuration, each label's current text colour is `#777777` whether it is selected or not, and its size matches 13 sp. Second, after the colour setter is called, the column chosen by `onDateSelected` reports the selected colour and the others report the normal colour. Third, calling `onWeekStartChange` again after configuration keeps the custom colours and size instead of going back to the literals. Fourth, moving the selection to another date brings the previous column back to the normal colour.

@@ -3,10 +3,13 @@
  * are TextViews in column order. onWeekStartChange relabels the columns for the chosen week start.
  * onDateSelected moves the selected state to the picked date's column and keeps that column in
  * selectedPosition so the next call can clear it.
+ * The host can set the label size and the normal and selected text colours; the selected colour
+ * follows each column's selected state.
  */
 package com.valtevio.fallsinloveeveryday.util.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,44 @@
 
     public int selectedPosition;
 
+    private int mTextColor = Color.parseColor("#777777");
+    private int mSelectedTextColor = mTextColor;
+    private float mTextSize = 13;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 设置星期文字的普通颜色和选中颜色，立即应用到所有列
+     */
+    public void setWeekTextColor(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置星期文字大小（sp），立即应用到所有列
+     */
+    public void setWeekTextSize(float textSize) {
+        mTextSize = textSize;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textV) {
+        textV.setTextSize(mTextSize);
+        textV.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{mSelectedTextColor, mTextColor}));
     }
 
     /**
@@ -74,8 +111,7 @@
                 textV.setText(weekStr[s]);
             }
 
-            textV.setTextSize(13);
-            textV.setTextColor(Color.parseColor("#777777"));
+            applyTextStyle(textV);
         }
     }
 }
